The tests for re-storing a table map cover only a map that shrinks: one assignment is removed and the other is retargeted. Nothing covers a map that gains an assignment after it is stored, or one whose removed assignment is later put back. Please cover both. A new assignment must be stored beside the existing ones without disturbing their policies, and a returning assignment must not pick up the policy it had before removal. What was stored should be confirmed by reading the map from the directory again. Existing checks must all stay.

The header comment describes the second test plainly: it gives each stored assignment an archive action policy, removes one assignment, retargets the other, stores the map again with updateInsert and checks that only the retained assignment and its policy remain. That is a map getting smaller. The opposite direction, a map that grows between two stores, has no description there and no test following this one.

Growth matters because a second store has to sort assignments into three groups: those that stay, those that go and those that are new. The present scenario exercises the first two. An implementation that drops and recreates everything whenever it meets an unknown assignment, losing the policies on the way, would pass it. So would one that ignores new entries. I want a case where an unknown assignment sits beside two known ones.

The second gap follows from the first. If an assignment is removed, its policy should go with it, and the present test ends by counting exactly one policy row for the map. But a user may well put the same pair back later. If anything of the old policy lingered and were matched again by left entity id, the returning assignment would silently regain an archive action nobody gave it. Removal followed by return is the scenario that shows this.

Both cases need the same starting point as the second test: a map stored in folder F1, with one policy per assignment named ACTION_ plus the left entity id. Today that setup sits inline at the top of the test. Copying it twice would leave three versions of the naming rule to keep in step, so I move it into insertWithPolicies, which returns the id of the stored map. The arguments remain the same, including the three nulls at the end, and so does the order of steps: create, insert, then attach the policies.

I consider stretching the existing test instead, adding an entry after its last check. I decide against it because a failure there would no longer say which kind of change broke. Separate methods, each with a name that states the rule, keep the cause readable, and each starts from its own freshly stored map.

Take the growing map with values. It starts with SALES.S.CUSTOMERS to TEST.S.CUSTOMERS and SALES.S.ORDERS to NOT_SPECIFIED, and two policies. I add SALES.S.ITEMS to PROD.S.ITEMS and store again. The present tests never build this state, so they say nothing about it. The new one expects three assignments with exactly those pairs, a policy named ACTION_SALES.S.CUSTOMERS and one named ACTION_SALES.S.ORDERS on their own assignments, and a count of two policy rows. The count of two also proves that the new assignment has not been handed a policy of its own.

The same case is a natural place to look at target datastore names. With the added target there are two real datastores, TEST and PROD, while ORDERS with NOT_SPECIFIED should still contribute nothing. I compare them as sets, because the order in which two names come back is not something this test should fix. The price is that a duplicated name would go unnoticed, which I accept because this case is about which datastores are reached.

For the returning assignment, the values are these. After the first re-store without ORDERS, only CUSTOMERS and its policy should be left. I then load the map again by id, add SALES.S.ORDERS to NOT_SPECIFIED and store once more. Two assignments are expected, but only one policy row, and it must be the one for CUSTOMERS. A result of two rows would mean that the old ORDERS policy survived or was revived. Loading a separate model before putting the pair back matters, since otherwise leftovers held in the first model could influence the outcome.

Checking the stored assignments deserves its own helper. The count at the end of the second test queries the service directly, but the policy name check before it probably rests on the model that did the storing. assertStoredAssignments loads the map anew by its id and compares what comes back. I use it in the second test too, where it expects the single pair SALES.S.CUSTOMERS to PROD.S.CUSTOMERS. That only adds a check; the existing ones keep their meaning.

The helper compares pairs written as left, an arrow and right, gathered into a set, and it compares the size of the loaded list as well. The size check is needed because a set alone would hide an assignment stored twice: CUSTOMERS written two times would collapse into one entry and look correct. I ignore order on purpose. Where an appended or returning assignment lands in the list is a separate question from whether it is stored.

Finding a policy also needs care, for the same reason. Relying on index 0 or 1 after a re-store would tie the tests to positions. assertPolicyKept instead looks for the assignment with the given left entity id, asks for its policies and expects exactly one with the matching name. If no such assignment exists it throws an AssertionError naming the missing one. Without that last step a lost assignment would make the loop finish quietly and the check would pass on nothing.

The row count appears in three tests now, so it becomes countPolicies. It keeps the same query, getByTableMapId on the policy entity with the map id, and keeps the fully qualified class name as it stands today, so no import is needed for it. The second test still expects one row. The new imports are only HashSet and Set from the standard library.

Two comments need to follow. The header lists what each test does, so it gains a description of the two new ones. The comment on newBinding says that its policy id is the one used in the second test; with the setup shared by three tests that would become false, so it should point to insertWithPolicies instead. The body of newBinding needs no change.

One assumption I still have to confirm by running the tests is that updateInsert stores an assignment it has not seen before and answers true for it, as its name suggests. The list of assignments on a loaded model should probably accept an addition as readily as it accepts a removal. If either turns out to be wrong, the new tests have found a genuine fault in how maps are stored again, and the right response is to look at the model entity, not to soften the expectations here.

@@ -5,7 +5,9 @@
  * and reads it back by name and folder, checking the assignments, source file, server, file GUID,
  * file time and target datastore names. The second test gives each stored assignment an archive
  * action policy and removes one assignment. It then retargets the other, stores the map again with
- * updateInsert, and checks that only the retained assignment and its policy remain.
+ * updateInsert, and checks that only the retained assignment and its policy remain. The third test
+ * adds an assignment to a stored map and checks that the others keep their policies. The fourth
+ * removes an assignment, puts it back, and checks that its old policy does not return.
  */
 package com.ibm.nex.design.dir.model.optim.entity;
 
@@ -27,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,15 +90,7 @@
 
 	@Test
 	public void storingAgainKeepsThePoliciesOfRetainedAssignmentsAndDropsRemovedOnes() throws Exception {
-		// No file GUID or time here; this test is only about assignments and their policies.
-		TableMapModelEntity model = TableMapModelEntity.createTableMapModel(newTableMap(), service, "F1", false, null, null, null);
-		model.insert();
-		String tableMapId = model.getDesignDirectoryEntityId();
-		// One policy per stored assignment, named ACTION_ plus its left entity id, so each
-		// surviving policy can be traced to its assignment.
-		for (TableMapAssignment assignment : model.getTableMapAssignmentEntities()) {
-			model.createOptimTableMapPolicy(service, tableMapId, newBinding("ACTION_" + assignment.getLeftEntityId()), assignment.getId());
-		}
+		String tableMapId = insertWithPolicies();
 
 		// Read by id this time, giving a separate model whose assignment list is edited below.
 		TableMapModelEntity read = TableMapModelEntity.getTableMapModelEntity(service, tableMapId);
@@ -115,8 +111,46 @@
 		assertEquals("ACTION_SALES.S.CUSTOMERS", policies.get(0).getName());
 		// Exactly one policy row is left for the map, so the ORDERS assignment's policy was
 		// removed, not just detached.
-		assertEquals(1, service.queryEntities(com.ibm.nex.design.dir.optim.entity.OptimTableMapPolicy.class, "getByTableMapId",
-				tableMapId).size());
+		assertEquals(1, countPolicies(tableMapId));
+		assertStoredAssignments(tableMapId, "SALES.S.CUSTOMERS -> PROD.S.CUSTOMERS");
+	}
+
+	@Test
+	public void anAssignmentAddedToAStoredMapLeavesTheOthersAndTheirPolicies() throws Exception {
+		String tableMapId = insertWithPolicies();
+
+		TableMapModelEntity read = TableMapModelEntity.getTableMapModelEntity(service, tableMapId);
+		read.getTableMapAssignments().add(newAssignment("SALES.S.ITEMS", "PROD.S.ITEMS"));
+		assertTrue(read.updateInsert());
+
+		assertStoredAssignments(tableMapId, "SALES.S.CUSTOMERS -> TEST.S.CUSTOMERS", "SALES.S.ORDERS -> NOT_SPECIFIED",
+				"SALES.S.ITEMS -> PROD.S.ITEMS");
+		// The new target brings in its own datastore; the order of the names does not matter here.
+		assertEquals(new HashSet<String>(Arrays.asList("TEST", "PROD")),
+				new HashSet<String>(TableMapModelEntity.getTargetDatastoreNames(tableMapId, service)));
+		assertPolicyKept(read, "SALES.S.CUSTOMERS");
+		assertPolicyKept(read, "SALES.S.ORDERS");
+		// No third policy: the new assignment starts without one.
+		assertEquals(2, countPolicies(tableMapId));
+	}
+
+	@Test
+	public void anAssignmentPutBackAfterRemovalStartsWithoutItsOldPolicy() throws Exception {
+		String tableMapId = insertWithPolicies();
+
+		// Drops the ORDERS assignment at index 1 and its policy.
+		TableMapModelEntity withoutOrders = TableMapModelEntity.getTableMapModelEntity(service, tableMapId);
+		withoutOrders.getTableMapAssignments().remove(1);
+		assertTrue(withoutOrders.updateInsert());
+
+		// The same pair again, through a separate model that never held the removed one.
+		TableMapModelEntity withOrders = TableMapModelEntity.getTableMapModelEntity(service, tableMapId);
+		withOrders.getTableMapAssignments().add(newAssignment("SALES.S.ORDERS", "NOT_SPECIFIED"));
+		assertTrue(withOrders.updateInsert());
+
+		assertStoredAssignments(tableMapId, "SALES.S.CUSTOMERS -> TEST.S.CUSTOMERS", "SALES.S.ORDERS -> NOT_SPECIFIED");
+		assertPolicyKept(withOrders, "SALES.S.CUSTOMERS");
+		assertEquals(1, countPolicies(tableMapId));
 	}
 
 	/**
@@ -133,6 +167,52 @@
 		return tableMap;
 	}
 
+	/**
+	 * Stores the map with one policy per assignment, named ACTION_ plus its left entity id, so each
+	 * surviving policy can be traced to its assignment. Returns the id of the stored map.
+	 */
+	private String insertWithPolicies() throws Exception {
+		// No file GUID or time here; the callers are only about assignments and their policies.
+		TableMapModelEntity model = TableMapModelEntity.createTableMapModel(newTableMap(), service, "F1", false, null, null, null);
+		model.insert();
+		String tableMapId = model.getDesignDirectoryEntityId();
+		for (TableMapAssignment assignment : model.getTableMapAssignmentEntities()) {
+			model.createOptimTableMapPolicy(service, tableMapId, newBinding("ACTION_" + assignment.getLeftEntityId()), assignment.getId());
+		}
+		return tableMapId;
+	}
+
+	private int countPolicies(String tableMapId) throws Exception {
+		return service.queryEntities(com.ibm.nex.design.dir.optim.entity.OptimTableMapPolicy.class, "getByTableMapId",
+				tableMapId).size();
+	}
+
+	/**
+	 * Reads the map afresh and expects exactly these "left -> right" pairs, in any order.
+	 */
+	private void assertStoredAssignments(String tableMapId, String... expected) throws Exception {
+		List<TableAssignment> assignments = TableMapModelEntity.getTableMapModelEntity(service, tableMapId).getTableMapAssignments();
+		Set<String> pairs = new HashSet<String>();
+		for (TableAssignment assignment : assignments) {
+			pairs.add(assignment.getLeft() + " -> " + assignment.getRight());
+		}
+		// The set would hide an assignment stored twice, so the size is checked as well.
+		assertEquals(expected.length, assignments.size());
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), pairs);
+	}
+
+	private static void assertPolicyKept(TableMapModelEntity model, String left) throws Exception {
+		for (TableMapAssignment assignment : model.getTableMapAssignmentEntities()) {
+			if (left.equals(assignment.getLeftEntityId())) {
+				List<PolicyBinding> policies = model.getSourceModelTableAssignmentArchivePolicyList(assignment.getId());
+				assertEquals(1, policies.size());
+				assertEquals("ACTION_" + left, policies.get(0).getName());
+				return;
+			}
+		}
+		throw new AssertionError("No stored assignment for " + left);
+	}
+
 	private static TableAssignment newAssignment(String left, String right) {
 		TableAssignment assignment = DistributedFactory.eINSTANCE.createTableAssignment();
 		assignment.setLeft(left);
@@ -141,8 +221,7 @@
 	}
 
 	/**
-	 * Binding for the archive action policy id that every assignment's policy in the second test
-	 * uses.
+	 * Binding for the archive action policy id that every policy stored by insertWithPolicies uses.
 	 */
 	private static PolicyBinding newBinding(String name) {
 		Policy policy = PolicyFactory.eINSTANCE.createPolicy();
